Several tests for the lambda and collector adapters check only where things end up, so an adapter that does less than its comments promise can still pass. A toggle called twice ends at the value it started with. No result arrives after the result receiver has been replaced. The drag distance is read only after the second poll, and events are sent only to a closed channel. We want these tests to check the steps in between and the cases the comments already describe, without losing any existing check, so that such regressions show up.

The clearest weakness is in the tap test. The flag starts as false, two adapters are invoked, and only then is the flag compared with false. Two toggles give false, but so does no toggle at all. The comment says each invoke toggles, yet the assertion cannot tell that from an adapter that ignores the flag. The scroll check has a milder form of the same problem: index 9 is read once, after both calls, so it says nothing about which call got it there.

I want to observe the state after each call. After invoking with item 9 against 0..4, the test yields and expects true and index 9. After invoking with item 3 against 0..9, it yields again and expects false and still 9. For an adapter that never touches the flag, the present lines compare false with false and pass, while the new lines fail at the first comparison with true. Using a single call instead would also expose that, but it would lose the check that a second toggle clears the flag, so I keep both calls and their order. Each call needs its own yield, because the scroll runs in a coroutine launched on the test's scope.

The launcher test has a comment saying that results reach the lambda held in the MutableValue and that replacing the value changes the receiver. Nothing replaces it. The value is built inline in the constructor call, so the test has no handle on it. An adapter that reads the lambda once at registration and keeps it would deliver "done" correctly and pass, even though a later receiver would never hear anything.

Holding the MutableValue in a local fixes that. The first callback still delivers "done" to the first lambda. Then the value is swapped and a second callback sends "again". With an adapter that reads the value on each result, the new variable becomes "again" and the old one stays "done". With one that captured the lambda early, the old variable becomes "again" and the new one stays null, so the test fails. I also check that nothing has been delivered before the first callback, so "done" can only come from that callback. This relies on the value being assignable, which its name and the existing comment both imply. The swap happens before disposal, so the unregistering check that follows keeps its meaning.

In the drag test the deltas 3 and 4 are queued and the distance is read only after two polls, as -7. A poll that left the distance alone the first time and caught up on the second would pass. Because both of the first two polls must return true with exactly two deltas queued, each has to take one, so the distance after the first should be -3, which is also the argument the second poll receives.

The end of that test stops at the false returned when nothing is waiting. Two things deserve pinning there: an empty poll must not move the distance from -7, and false must not be final. A delta of 2 sent afterwards should make the next poll return true and bring the distance to -9. I considered a separate test for the late delta, but it would need the same channel and refs, and the sequence reads naturally as a continuation.

The collector test exercises kind 3 only against a closed channel, where the expectation is that emit returns without throwing. A collector that discards every event satisfies that perfectly. The missing half is an open channel: emit one event and receive that same object back. I compare by identity, as the test does for the shared flow, because it does not depend on how InputEvent defines equality. The channel has capacity 1, so the emit does not suspend waiting for a receiver, and a non-suspending receive yields null if nothing arrived, so a dropped event fails the comparison rather than hanging the test.

All of this stays inside the existing tests, since each addition completes a claim that the surrounding comments already make. The comments that explain the tap sequence need rewording, because the two calls are now judged one at a time. The adapters probably satisfy these expectations already; if one does not, the failure points at a real mismatch with the described behaviour.

@@ -64,13 +64,17 @@
     fun tapTogglesTheFlagAndScrollsToAnItemOutOfView() = runBlocking {
         val toggle = MutableValue(false)
         val list = ListScrollState()
-        // Each invoke toggles the flag, so two calls leave it false. Item 9 lies outside the range
-        // 0..4, so the first call scrolls to it. Item 3 lies inside 0..9, so the second call does
-        // not scroll.
+        // Each invoke toggles the flag, so the first call sets it. Item 9 lies outside the range
+        // 0..4, so that call also scrolls to it.
         LambdaAdapter(this, toggle, list, 0..4, ScrollAnimSpec(300), 2).invoke(9)
-        LambdaAdapter(this, toggle, list, 0..9, ScrollAnimSpec(300), 2).invoke(3)
         // The scroll runs in a coroutine launched on this scope, so the test yields to let it
         // finish before reading the first visible index.
+        kotlinx.coroutines.yield()
+        assertEquals(true, toggle.value)
+        assertEquals(9, list.firstVisibleItemIndex)
+
+        // The second call clears the flag again. Item 3 lies inside 0..9, so it does not scroll.
+        LambdaAdapter(this, toggle, list, 0..9, ScrollAnimSpec(300), 2).invoke(3)
         kotlinx.coroutines.yield()
         assertEquals(false, toggle.value)
         assertEquals(9, list.firstVisibleItemIndex)
@@ -81,12 +85,21 @@
         val registry = ResultRegistry()
         val holder = LauncherHolder()
         var result: Any? = null
+        var laterResult: Any? = null
+        val receiver = MutableValue({ r: Any? -> result = r })
         // The effect registers a launcher under "key" into the holder and returns a
         // DisposableEffectResult. Results reach the lambda held in the MutableValue, so replacing
         // that value changes the receiver.
-        val effect = LambdaAdapter(holder, registry, "key", ResultContract(), MutableValue({ r: Any? -> result = r }), 3)
+        val effect = LambdaAdapter(holder, registry, "key", ResultContract(), receiver, 3)
             .invoke(object : DisposableScope {}) as runtime.DisposableEffectResult
+        // Registering alone delivers nothing.
+        assertNull(result)
         holder.launcher!!.callback("done")
+        assertEquals("done", result)
+        // After the swap a result goes to the new lambda only, without registering again.
+        receiver.value = { r: Any? -> laterResult = r }
+        holder.launcher!!.callback("again")
+        assertEquals("again", laterResult)
         assertEquals("done", result)
         // Disposing the effect must unregister the launcher, leaving the registry empty.
         effect.dispose()
@@ -106,12 +119,21 @@
         val poll = LambdaAdapter(DragDeltaCollector(channel), total, distance, DragAxis(true), moved, 4)
 
         assertEquals(true, poll.invoke(0f))
+        // The first poll takes only the 3.
+        assertEquals(-3f, distance.element)
         assertEquals(true, poll.invoke(-3f))
         // After two polls the distance is expected at -7, the negated sum of the queued 3 and 4,
-        // and moved is set. A third poll with nothing waiting returns false.
+        // and moved is set. A third poll with nothing waiting returns false and leaves the
+        // distance where it was.
         assertEquals(-7f, distance.element)
         assertTrue(moved.element)
         assertEquals(false, poll.invoke(-7f))
+        assertEquals(-7f, distance.element)
+
+        // A delta that arrives after an empty poll is picked up and added to the same sum.
+        channel.trySend(DragDelta(2f))
+        assertEquals(true, poll.invoke(-7f))
+        assertEquals(-9f, distance.element)
     }
 
     @Test
@@ -129,6 +151,12 @@
         // Kind 3 sends to a closed channel; the emit is expected to return without throwing.
         CollectorAdapter(EventSender(events), 3).emit(InputEvent())
 
+        val openEvents = Channel<InputEvent>(1)
+        val event = InputEvent()
+        // With the channel open, the emitted event itself must arrive in it.
+        CollectorAdapter(EventSender(openEvents), 3).emit(event)
+        assertSame(event, openEvents.tryReceive().getOrNull())
+
         val loader = PagingLoader()
         CollectorAdapter(loader, 6).emit(Unit)
         // Two emits with kind 6 are expected to start only one load, and the loader's current
